When a BankInfo has no list yet, `getList` hands out an empty list that the object does not keep. Anything a caller adds to it silently disappears: the next `getList` call is empty again, and so is the parcel sent to another screen. Nothing fails, so the loss is easy to miss.

The list returned by `getList` should always be the one the object holds, including on a new object, after the list is set to null, and after unparcelling. Repeated calls should return the same list. Callers that only read must still never get null.

The fault is in `getList`. When the `list` field is null, it returns `new ArrayList<>()` without assigning it, so the caller gets a list that nothing else refers to. The present comment admits as much: items added to that fresh list are not stored back into the field. That is safe for a caller that only iterates, but it sets a trap for one that adds, because `getList().add(item)` works on an object whose list has been set and does nothing lasting on one where it has not.

Take a new BankInfo and one entry, `item`. Today `info.getList().add(item)` returns true, then `info.getList().size()` gives 0, because the second call builds another list. `writeToParcel` writes `this.list`, which is still null, so the parcel carries a length of -1 and the receiving side sees no entries. With the field starting as an empty list, the same two calls reach one object: the size is 1, the parcel carries one entry, and the receiver reads it back.

The smallest cure is to assign inside the getter and stop there. It would work, but then a plain read changes the object's state in the most ordinary case, a newly built BankInfo. The generated equality and string methods probably go through the getter too, so printing an object would write to it. Two threads reading a fresh object could also each create a list, and one of them would lose its additions, which is the same fault again in a rarer form. I prefer to have the list in place from construction.

That means looking at each way null can get into the field. Construction is covered by the initialiser. The setter is the second way: `setList(null)` would put the object straight back into the bad state, so I write the setter out by hand and let null mean a new empty list. The class carries `@Accessors(chain = true)`, so the setter has to return the object for chained calls, and the handwritten one returns `this`. The third way is the Parcel constructor, where `createTypedArrayList` returns null for a length of -1. There I only assign when the result is not null, which leaves the initial empty list standing.

The fourth way is code that writes the field directly. BankInfo arrives as the body of a payment service response, so a JSON mapper probably fills it by reflection, and an explicit null for `list` would bypass both the initialiser and the setter. For that case the getter keeps its null check, but now stores the list it creates. This is the only situation in which reading still writes the field, and it does so at most once per such null.

I leave `setList` storing the list it is given and not a copy. Copying would also make additions work when someone passes a fixed-size list, but it would cut the link for any caller that goes on filling its own list after setting it. A fixed-size list fails loudly on `add`, which is a different matter from entries vanishing without a sign.

The parcel layout stays as it is, since `writeToParcel` still calls `writeTypedList` on the raw field. What differs is that an untouched BankInfo now writes a length of 0 where it wrote -1, and both read back as an empty list. If anything serialises a BankInfo to JSON, an unset list would probably appear as an empty array where it was left out before; I know of no caller that does so, as the type is used for responses. Callers such as the top-up screen, which loops over `getList()`, still get a non-null list with the same entries.

Tests should pin down that two `getList` calls on a new object return the same instance, and that an added entry is still there on the second call and after a parcel round trip. The same check belongs after `setList(null)`, and on an object rebuilt from a parcel whose list length is -1. One more should confirm that `setList` with a real list returns the BankInfo itself and that `getList` gives back that very list. The comments that describe the throwaway list have to change as well, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * as a Parcel. BankInfo writes its list with writeTypedList, which calls each ListDTO's
  * writeToParcel. The Parcel constructor rebuilds the list through ListDTO.CREATOR. ListDTO getters
  * turn null fields into empty strings for callers, while parcelling uses the raw fields.
+ * BankInfo always hands out the list it holds, so entries added through getList stay with the
+ * object and travel with it.
  */
 package com.cl.library_new_common.bean;
 
@@ -24,15 +26,31 @@
 @Accessors(chain = true)
 public class BankInfo extends BaseDataInfo implements Parcelable {
 
-    private List<ListDTO> list;
+    /**
+     * Starts as an empty list so that it is ready for use from the first getList call. Only code
+     * that writes the field directly, such as a JSON mapper meeting an explicit null, can leave
+     * null here.
+     */
+    private List<ListDTO> list = new ArrayList<>();
 
     /**
-     * Returns a fresh empty list when none is set, so callers can iterate without a null check;
-     * items added to that fresh list are not stored back into the field.
+     * Never returns null, so callers can iterate without a null check. The returned list is the
+     * one this object holds: items added to it are kept, show up in later calls and are written
+     * to the parcel.
      */
     public List<ListDTO> getList() {
-        if (list == null) return new ArrayList<>();
+        if (list == null) list = new ArrayList<>();
         return list;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Null stands for "no entries" and is replaced by
+     * a new empty list.
+     */
+    public BankInfo setList(List<ListDTO> list) {
+        if (list == null) list = new ArrayList<>();
+        this.list = list;
+        return this;
     }
 
     /**
@@ -130,7 +148,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // A null list is written as a length of -1, which createTypedArrayList turns back into
-        // null; getList then hides that as an empty list.
+        // null; the Parcel constructor then keeps its own empty list.
         dest.writeTypedList(this.list);
     }
 
@@ -138,7 +156,9 @@
     }
 
     protected BankInfo(Parcel in) {
-        this.list = in.createTypedArrayList(ListDTO.CREATOR);
+        List<ListDTO> items = in.createTypedArrayList(ListDTO.CREATOR);
+        // Null means the sender had no list; the empty list from the field initialiser stays.
+        if (items != null) this.list = items;
     }
 
     public static final Parcelable.Creator<BankInfo> CREATOR = new Parcelable.Creator<BankInfo>() {
